A view whose background, foreground, src or tint is written as a theme attribute, such as `?attr/colorSurface`, never gets a skin element, although the same view with a direct `@color` or `@drawable` reference does. Its colours and images therefore stay unchanged when the skin does. Parsing should treat such a value as the resource that the view's theme assigns to the attribute, for all the attributes already handled. Theme attributes that are missing from the theme or hold a literal value should still be skipped without an error, and direct references should give the same elements as today.

The gap sits in `add`. It asks the attribute set for `getAttributeResourceValue(ANDROID_NS, name, -1)` and creates a `SkinElement` only when the answer is neither -1 nor 0. On a compiled layout that call returns an id only when the value is stored as a plain resource reference. A value such as `?attr/colorSurface` is stored as a different type, a reference to a theme attribute, so the call hands back the default. The comment there explains -1 as the attribute being absent, but literals and theme references end up in the same bucket. A literal is rightly left alone. A theme reference usually does lead to a resource, and dropping it silently leaves the view out of skinning.

Take a layout with `android:background="?attr/colorSurface"`, where the attribute has id 0x7f030010 and the theme sets it to a colour resource with id 0x7f050021. Today `getAttributeResourceValue` gives -1, the condition fails and the set gets nothing for `background`. With the new lines the -1 leads to a second question: `getAttributeValue` returns the text `?2130903056`, which is the prefix and the decimal form of 0x7f030010. The theme lookup then yields a reference whose data is 0x7f050021, and the set gets a `background` element with that id, the same one that a direct reference to the colour produces.

The context is what makes this possible, because the attribute set knows only the attribute's id and not what the theme says about it. The loops in `parse` have a context at hand, so I pass it to `add` for both the view attributes and the image attributes. Nothing in the problem is specific to `background`; `src` and `tint` go through the same method and need the same treatment. When a layout is inflated, the platform wraps the context for a view's own `android:theme` before it asks a factory for the view, so the right theme is probably the one that arrives here. That rests on how the caller obtains its context and is worth checking.

I considered `obtainStyledAttributes`, which resolves theme references by itself. It also merges in values from the view's `style`, so views that set no background in the layout would suddenly yield elements. That is a wider change than the one wanted. Reading the raw value keeps the rule that only attributes written on the view count, and it keeps the lookup within `ANDROID_NS`.

The last argument of `resolveAttribute` matters. Passing true walks the whole chain of references, so a theme entry pointing to a colour that is an alias of another colour would report the resource at the end of the chain. A skin probably overrides resources by the name that the app uses, and a direct reference today yields the id as written, with no walking. I therefore pass false, which still follows one theme attribute to another but stops at the first resource reference. I then accept the result only when its type is `TYPE_REFERENCE`, and its `data` is the id.

Several inputs have to end quietly. An absent attribute makes `getAttributeValue` return null. A literal colour comes back as text starting with `#`, so the prefix check turns it away. An attribute set that does not come from a compiled layout may carry a name after the question mark instead of a number, and `parseInt` would throw; I catch that and treat it as no resource, since one odd attribute should not break inflation. A theme that does not define the attribute makes `resolveAttribute` return false, and one that assigns a literal colour gives a type other than a reference. Each of these returns `NO_RESOURCE`. A null reference in the theme can give 0, which the existing check against 0 still catches.

Direct references do not reach the new lookup at all, because it runs only when the first call returns -1. An explicit 0 does not reach it either and is skipped as before. The bare -1 would now appear in several places with one meaning, so I give it a name, and I reword the comments that speak only of absent attributes or of direct references.

One consequence deserves attention: `?android:attr/selectableItemBackground` now produces an element with a platform resource id. A direct reference to a platform drawable already passes the same condition today, so the executors should be used to such ids, but how they apply a drawable that itself depends on the theme still has to be checked. `ThemeSkinService` creates the builder with its no-argument constructor, and that stays valid.

A test should inflate real compiled layouts, since the number after the question mark is what they supply. It should pin down that a theme attribute pointing to a colour gives the same id as the direct reference, including when that colour is an alias, and that this holds for `src` as well as `background`. It should also cover an attribute missing from the theme, a theme entry holding a literal colour, and a value such as `?attr/name` from a hand-made attribute set, all giving no element and no exception.

@@ -1,7 +1,8 @@
 /*
  * Turns the android-namespace resource references in a view's layout attributes into skin
  * elements, and chooses the executor that applies them by the view's type. parse collects every
- * listed attribute that points at a resource; isSupportAttr answers for one view and attribute
+ * listed attribute that points at a resource, either directly or through an attribute of the
+ * context's theme; isSupportAttr answers for one view and attribute
  * name; requireSkinExecutor returns an image-view executor for any ImageView and a general view
  * executor otherwise.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -34,6 +36,15 @@
     private static final String ANDROID_NS = "http://schemas.android.com/apk/res/android";
     private static final String[] VIEW_ATTRS = {"background", "foreground", "backgroundTint", "foregroundTint"};
     private static final String[] IMAGE_ATTRS = {"src", "tint"};
+    /**
+     * Stands for an attribute that is absent or does not lead to a resource.
+     */
+    private static final int NO_RESOURCE = -1;
+    /**
+     * A compiled layout gives a reference to a theme attribute as this prefix followed by the
+     * decimal id of that attribute.
+     */
+    private static final String THEME_ATTR_PREFIX = "?";
 
     @Override
     public boolean isSupportAttr(@NonNull View view, @NonNull String attrName) {
@@ -57,22 +68,48 @@
         // parse has no view to check, so src and tint are read from every attribute set, not only
         // those of image views.
         for (String name : VIEW_ATTRS) {
-            add(elements, attributeSet, name);
+            add(elements, context, attributeSet, name);
         }
         for (String name : IMAGE_ATTRS) {
-            add(elements, attributeSet, name);
+            add(elements, context, attributeSet, name);
         }
         return elements;
     }
 
-    private static void add(Set<SkinElement> elements, AttributeSet attributeSet, String name) {
+    private static void add(Set<SkinElement> elements, Context context, AttributeSet attributeSet,
+                            String name) {
         // Only resource references can change with the skin; literal values are left alone.
-        int resId = attributeSet.getAttributeResourceValue(ANDROID_NS, name, -1);
-        // -1 is the default returned when the attribute is absent, and 0 is never a valid resource
-        // id, so both are skipped.
-        if (resId != -1 && resId != 0) {
+        int resId = attributeSet.getAttributeResourceValue(ANDROID_NS, name, NO_RESOURCE);
+        // The default also comes back for a theme attribute, which may still lead to a resource.
+        if (resId == NO_RESOURCE) {
+            resId = resolveThemeAttr(context, attributeSet.getAttributeValue(ANDROID_NS, name));
+        }
+        // 0 is never a valid resource id, so it is skipped as well.
+        if (resId != NO_RESOURCE && resId != 0) {
             elements.add(new SkinElement(name, resId));
         }
+    }
+
+    /**
+     * Returns the resource that the context's theme assigns to the theme attribute in value, or
+     * NO_RESOURCE if value is no such reference or the theme holds no resource for it.
+     */
+    private static int resolveThemeAttr(Context context, String value) {
+        if (value == null || !value.startsWith(THEME_ATTR_PREFIX)) return NO_RESOURCE;
+        int attrId;
+        try {
+            attrId = Integer.parseInt(value.substring(THEME_ATTR_PREFIX.length()));
+        } catch (NumberFormatException e) {
+            // Attribute sets that are not from a compiled layout may hold a name here.
+            return NO_RESOURCE;
+        }
+        TypedValue resolved = new TypedValue();
+        // References are not walked, so an alias keeps its own id, as in a direct reference.
+        if (context.getTheme().resolveAttribute(attrId, resolved, false)
+                && resolved.type == TypedValue.TYPE_REFERENCE) {
+            return resolved.data;
+        }
+        return NO_RESOURCE;
     }
 
     @NonNull
